The share dialog always lists all six platforms, and callers cannot change that. A screen that should only offer, say, QQ and QZone, or one that leaves out platforms this build cannot serve, has no way to hide the others. A screen with its own "share to WeChat" button cannot skip the list and share straight to one platform either. Callers should be able to hide chosen platforms from the list, and to name one platform that show shares to at once. Existing calls that use neither option must keep behaving exactly as today.

Today show calls ShareSDK.initSDK and turns every entry of PLATFORMS into a label by reading the matching string resource from PLATFORM_NAMES. It hands the six labels to an AlertDialog, and the click listener calls share(context, PLATFORMS[which]). So the dialog row index is used directly as an index into the fixed array. That is fine as long as the list is always the full array, but it means the only way to change what a user sees is to edit the static arrays. Those arrays are shared by every caller in the program.

The gap is that OnekeyShare is configured per instance through setters, yet the platform choice is not configurable at all. Two needs follow from that. A caller may want to leave some platforms out of the list. A caller may also already know the target, because its own button reads "WeChat", and then the extra list is only noise. Both are about which platform a share goes to, so I treat them as one feature: control over the platforms that show offers.

For hiding, I keep a per-instance set of platform names and add a public method that puts a name into it. A set rather than a list makes hiding the same platform twice harmless. It also keeps the lookup while building the dialog cheap and independent of call order. Names are the ShareSDK NAME constants that PLATFORMS already holds, so a caller writes the same thing the class uses internally, for example Wechat.NAME. A name that is not in PLATFORMS simply never matches and is ignored. That seems right for an "exclude" operation.

The dialog can no longer index PLATFORMS with the row number once anything is hidden. If I only filtered the labels and kept PLATFORMS[which], then hiding Wechat and WechatMoments would give a list that starts with the QQ label, and tapping it would share to Wechat. So show walks PLATFORMS once and, for each entry that is not hidden, appends the platform name to one list and its resolved label to another. The two lists stay aligned by construction. The listener then calls share(context, shown.get(which)). The shown list has to be final because the anonymous listener captures it, as it already captures context.

For the direct share, I add a field holding one platform name and a public setter for it. When the field is set, show initialises the SDK, calls share with that name, and returns before building any dialog. I name the field directPlatform rather than platform. share already declares a local Platform platform, and shadowing a field with a local of the same name in the same class invites confusion.

I considered a simpler route for the direct case: if hiding leaves exactly one platform, skip the dialog automatically. I decided against it. It would change what show does for callers who did not ask for it, and a single-row list may be deliberate, since the user still gets a cancel button. An explicit choice is clearer and costs one setter.

The setter for the direct platform validates its argument against PLATFORMS and throws IllegalArgumentException for an unknown name. An unknown name would otherwise travel to ShareSDK.getPlatform, and the failure would appear later, far from the mistake, when show runs. The labels in PLATFORM_NAMES only cover these six, so the class already treats this array as its universe of platforms. Passing null is accepted and brings the list back, which lets one instance be reused. The check uses Arrays.asList(PLATFORMS).contains, so I need java.util.Arrays alongside ArrayList, HashSet and List next to the existing HashMap import.

How the two options interact needs a rule. I let a chosen platform win even when it is also hidden. Hiding is about what the list offers. Naming a platform explicitly is a stronger and more specific request, and refusing it silently would be surprising. I document that on the setter.

The edge case of hiding all six platforms also needs a decision. Showing an empty dialog with just a title and a cancel button gives the user nothing to do. So when the shown list is empty, show returns after initSDK and no dialog appears. I document that too, so a caller who hides everything understands why nothing happens.

Timing matters for the direct share. The header comment stresses that share copies the fields when the row is tapped, not when show is called, so a setter called between show and the tap still counts. The program does rely on this. MyShare calls show and then calls setTitleUrl, setText, setImageUrl, setUrl, setComment and setSiteUrl afterwards, and those values reach ShareParams only because of the late read. With a direct platform, share runs inside show, so those late setters would come too late. I keep the late read for the list path unchanged and state the difference in the header comment, in a comment inside show and on the setter. Callers who opt into the direct share must set their content first. MyShare uses neither new option, so its behaviour is untouched.

Two comments become false and need mending. The header comment says show lists the platforms and that row which picks PLATFORMS[which]. It now has to describe the direct share, the hidden platforms, and the row mapping to the which-th listed platform. The comment on PLATFORMS says the dialog's row index selects from both arrays. That is no longer literally true, although the parallel-array requirement remains, so I reword it to say the list is built from both arrays in step, skipping hidden entries. The comment about labels following the current locale still holds and moves into the rewritten loop. The comment about the cancel button having no listener stays next to the builder.

Two examples make the mapping concrete. With nothing hidden and no chosen platform, the present code shows six rows, and tapping row 2 shares to PLATFORMS[2], which is QQ.NAME. The new code builds shown as all six names in the same order, so row 2 is again QQ.NAME, with identical labels. With Wechat.NAME and WechatMoments.NAME hidden, the present code cannot express the request at all. The new code shows four rows, QQ, QZone, SinaWeibo and TencentWeibo, and tapping row 0 calls share with QQ.NAME, not Wechat.NAME. With QZone.NAME chosen as the direct platform, show calls share(context, QZone.NAME) immediately, the same toasts follow through the existing listener, and no dialog is built.

A test should pin down four things. With no options, the labels and the platform picked for each row match today. With some platforms hidden, each row maps to the platform whose label it shows. A chosen platform bypasses the list even when it is hidden, and reads the content as it stands at show time. Finally, an unknown name passed to the direct setter throws, while null restores the list.

@@ -1,8 +1,10 @@
 /*
- * show initialises ShareSDK and lists the platforms in a dialog; tapping row which picks
- * PLATFORMS[which] and calls share. share copies the fields set through the setters into a fresh
- * ShareParams when the row is tapped, not when show is called, so a setter called between the two
- * still counts. Its listener turns the complete, error and cancel callbacks into short toasts. The
+ * show initialises ShareSDK and then either shares at once to a platform chosen through setPlatform,
+ * or lists the platforms that are not hidden in a dialog; tapping row which picks the which-th listed
+ * platform and calls share. share copies the fields set through the setters into a fresh ShareParams
+ * when it runs. For the list that is when the row is tapped, not when show is called, so a setter
+ * called between the two still counts; for a chosen platform it is during show, so the content must
+ * be set before show. Its listener turns the complete, error and cancel callbacks into short toasts. The
  * toasts are posted through a Handler on the main looper. The dialog-mode and SSO flags are only
  * written, never read, in this class.
  */
@@ -28,7 +30,11 @@
 
 import com.misavan.xjwifi.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 快捷分享：列出平台，选中后把设置的内容分享到该平台，结果以Toast提示
@@ -37,8 +43,9 @@
 
 	/**
 	 * PLATFORMS and PLATFORM_NAMES are parallel arrays: entry i of one is labelled by entry i of
-	 * the other, and the dialog's row index selects from both. A new platform must therefore be
-	 * added to both arrays at the same position, or labels and targets drift apart.
+	 * the other, and the dialog's list is built from both in step, skipping hidden entries in each
+	 * together. A new platform must therefore be added to both arrays at the same position, or labels
+	 * and targets drift apart.
 	 */
 	private static final String[] PLATFORMS = { Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME,
 			SinaWeibo.NAME, TencentWeibo.NAME };
@@ -64,6 +71,10 @@
 	private boolean dialogMode = false;
 	/** 授权时不使用客户端SSO */
 	private boolean disableSSO = false;
+	/** 不在列表中出现的平台，按平台名记录 */
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
+	/** 直接分享到的平台；为null时弹出平台列表 */
+	private String directPlatform;
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -105,21 +116,60 @@
 		disableSSO = true;
 	}
 
+	/**
+	 * Leaves the platform with the given ShareSDK name (for example Wechat.NAME) out of the list
+	 * that show offers. A name that is not in the list is ignored. If every platform is hidden, show
+	 * opens no dialog.
+	 */
+	public void addHiddenPlatform(String platformName) {
+		hiddenPlatforms.add(platformName);
+	}
+
+	/**
+	 * Makes show share straight to the platform with the given ShareSDK name instead of listing the
+	 * platforms; the name must be one of the listed platforms, and it is used even if it is hidden.
+	 * The content is read during show, so set it before calling show. Passing null brings the list
+	 * back.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the listed platforms
+	 */
+	public void setPlatform(String platformName) {
+		if (platformName != null && !Arrays.asList(PLATFORMS).contains(platformName)) {
+			throw new IllegalArgumentException("Unknown platform: " + platformName);
+		}
+		directPlatform = platformName;
+	}
+
 	public void show(final Context context) {
 		ShareSDK.initSDK(context);
-		// Labels are looked up from the string resources on every show, so they follow the current
-		// locale.
-		String[] names = new String[PLATFORMS.length];
+		// A platform chosen beforehand is shared to at once, so the content is read now rather than
+		// when a row is tapped.
+		if (directPlatform != null) {
+			share(context, directPlatform);
+			return;
+		}
+		// Only the platforms that are not hidden are listed, in the order of PLATFORMS; shown and
+		// names stay aligned, so a row index picks the platform whose label it shows. Labels are
+		// looked up from the string resources on every show, so they follow the current locale.
+		final List<String> shown = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < PLATFORMS.length; i++) {
-			names[i] = context.getString(PLATFORM_NAMES[i]);
+			if (!hiddenPlatforms.contains(PLATFORMS[i])) {
+				shown.add(PLATFORMS[i]);
+				names.add(context.getString(PLATFORM_NAMES[i]));
+			}
+		}
+		// With every platform hidden there is nothing to choose from, so no dialog is shown.
+		if (shown.isEmpty()) {
+			return;
 		}
 		// The cancel button has no listener, so tapping it only closes the dialog and nothing is
 		// shared.
 		new AlertDialog.Builder(context).setTitle(R.string.share_to)
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(context, PLATFORMS[which]);
+						share(context, shown.get(which));
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
